The home screen tests check exactly one pick, of the third character, on a fresh home, and one cancelled pick on a fresh home. Several everyday sequences are never exercised:
- picking a second character over an earlier one,
- backing out of the chooser after a real pick,
- calling before any pick,
- calling a second time after the first video has finished.

A fault in any of these, such as a stale character, a reset to the first character, or a wake lock not taken again, would pass unnoticed. The tests should cover these sequences without loosening any existing check.

The pick helper takes a boolean, tapRow2. When it is true, the helper taps row 2 of the chooser's list with performItemClick(null, 2, 2). Otherwise it calls onBackPressed. Either way it asserts that the chooser is finishing and hands the chooser's result code and intent back to the home through receiveResult, keyed by the original request intent. That models one round trip faithfully, but the boolean can express only two outcomes: the third character, or nothing. No test can ask for character zero, and no test can run two round trips against the same home and compare the results.

That matters because the interesting behaviour of the home sits between round trips. The two existing pick tests each start from a freshly built home(). One ends on the third character and the other on the onCreate default. Neither shows what onActivityResult does when the home already holds a picked character. A cancelled second pick that reset the views to prgmImages[0], or a second real pick whose extras were ignored, would slip through both tests. The same holds for calls. The wake lock test clicks bt_call once, fires completion once, and stops.

So the first step is to let pick take a row index. A negative row means backing out; zero or more means tapping that row. I prefer an int to a second boolean or an enum. The list click already takes a position and an id, so passing the row straight through keeps the helper honest about what it clicks, and a negative value is a natural "no row". The comment that said the extras must carry "2" becomes the general rule: row n must carry n as both the img and vid index. It then gives the two rows the tests use as examples. Row 2 maps to NAMA3, NO3, home2 and prgmVideos[2]. Row 0 maps to NAMA, home0 and prgmVideos[0].

Under the present lines, pick(home, true) taps position 2, and the first test then expects "Third", "+15550100003", R.drawable.home2 and a URI ending in prgmVideos[2]. Under the new lines, pick(home, 2) taps the same position with the same id, so that test keeps every assertion it has today. The cancelled test's pick(home, false) becomes pick(home, -1) and still reaches the else branch, so it keeps "First" and home0.

The call check is currently written inline: click bt_call, find video_home, and read getVideoURIString from its shadow. It is compared against a string built from the package name and CharActivity.prgmVideos[2]. Several new tests need the same check for other rows, so I pull it into two small helpers. One taps call and returns the URI the VideoView received. The other builds the expected "android.resource://" URI for a row. The comment explaining that URI format moves with the builder, so it stays attached to the code it describes. The first test's final assertion then reads assertEquals(videoOf(home, 2), call(home)), which is the same comparison as before.

The first new case is a cancel after a real pick. It sets NAMA3 and NO3, builds a home, picks row 2, and then backs out of a second chooser. Today there is no test that does this at all. With the new case, the home must still show "Third", "+15550100003" and home2, and a call must still play prgmVideos[2]. The cancelled chooser finishes with RESULT_CANCELED, and the existing comment says onActivityResult ignores that code. This case pins down that "ignores" really means leaving the earlier pick untouched, not falling back to the defaults onCreate set.

The second new case is a pick over a pick: row 2 first, then row 0. It sets NAMA to "First" and NAMA3 and NO3 as in the first test. The expected end state is "First" in name_home, home0 in img_home, and prgmVideos[0] as the video when calling. Row 0 also takes its number from an AdServerGajah field, but this file never sets that field. It is probably NO, but I do not want the test to depend on a name the file has not used. So for the number I only assert that it is no longer "+15550100003". That is enough to catch a home that updates the name and image but keeps the old number, and it relies on nothing I cannot see here.

I deliberately avoid row 1. The file refers only to the drawables home0 and home2 and the fields NAMA, NAMA3, NO3 and STATUS_PROMOTE. A row 1 test would need home1 and NAMA2-style fields that this file has never touched. Rows 0 and 2 give a real change of character in both directions, from the default to a pick and from a pick to a different pick, using only names already in use here.

The third new case is a call with no pick. The cancelled test's comment says onCreate shows prgmImages[0] until a pick arrives, so the home probably also holds index 0 for the video. A fresh home whose call plays prgmVideos[0] pins that down. If the call path read an uninitialised index, or a field only onActivityResult sets, this test would fail, while the current suite would not notice because every call test today either picks row 2 first or does not check the URI.

The wake lock test gets a second round. After the first completion releases the lock and re-enables the keyguard, the test calls again through the new helper. It checks that the URI is still prgmVideos[0], that ShadowPowerManager.getLatestWakeLock() is held, and that the test's own keyguard lock reads disabled. It then fires completion a second time with a null player and checks that the lock is released and the keyguard enabled again. getLatestWakeLock returns whatever lock was created most recently. So this holds whether WakeLocker reuses one lock or creates a fresh one on each acquire, and the test does not need to know which. The edge case it guards is a lock released once and never taken again, or a keyguard left enabled on the second call because some "already done" state was kept.

The existing first click in the wake lock test stays a direct performClick on bt_call. Its only job there is to start the call and hold the lock, not to check the URI, and leaving it alone keeps that test's original assertions exactly as they were. The extra round comes after them, so nothing already checked is weakened or reordered.

AppTest resets the AdServerGajah fields after each test, as the header comment says. The new tests can therefore set NAMA, NAMA3 and NO3 freely without leaking into one another or into the promotion test. I still set each field before home() builds the activity, because the comment in the cancelled test notes that onCreate copies NAMA. Setting it afterwards would leave the first-character name stale on screen.

The file's header comment lists what the tests cover, so it has to mention the new sequences: picking again over an earlier pick, cancelling after a pick, calling before any pick, and holding the lock across a second call. Without that, the comment would undersell the file. Nothing else changes. buttonsStartTheirScreens and the promotion test keep their bodies, and no imports are needed, since Activity, VideoView, ListView and the shadows are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with Robolectric. The tests pick a character through a real CharActivity
- * whose result is handed back, cancel a pick, hold the wake lock and keyguard during a call, check
- * each button's target screen, and check the promotion launch. AdServerGajah fields set here are
+ * whose result is handed back, cancel a pick on a fresh home and after a real pick, pick again over
+ * an earlier pick, call before any pick, hold the wake lock and keyguard during a call and the next
+ * one, check each button's target screen, and check the promotion launch. AdServerGajah fields set here are
  * put back by AppTest after each test.
  */
 package com.seltedor.btsvideocall;
@@ -44,18 +45,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens CharActivity from the home and hands its result back, as the framework does. */
-    private static void pick(ActivityHomeGajah home, boolean tapRow2) {
+    /**
+     * Opens CharActivity from the home and hands its result back, as the framework does. A row of
+     * zero or more is tapped; a negative row backs out without a pick.
+     */
+    private static void pick(ActivityHomeGajah home, int row) {
         // The click calls startActivityForResult, which Robolectric records instead of launching;
         // the recorded intent then builds the chooser.
         home.findViewById(R.id.bt_character).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         CharActivity chooser = Robolectric.buildActivity(CharActivity.class, request.intent).setup().get();
-        if (tapRow2) {
+        if (row >= 0) {
             ListView list = chooser.findViewById(R.id.list_view);
-            // Row 2 is the third character. The test below expects NAMA3, NO3, drawable home2 and
-            // prgmVideos[2], so the extras must carry "2" for both img and vid.
-            list.performItemClick(null, 2, 2);
+            // Row n is character n + 1, so its extras must carry n as both the img and vid index:
+            // row 2 gives NAMA3, NO3, drawable home2 and prgmVideos[2], and row 0 gives NAMA,
+            // drawable home0 and prgmVideos[0].
+            list.performItemClick(null, row, row);
         } else {
             // Back without a pick finishes the chooser with RESULT_CANCELED, which the home's
             // onActivityResult ignores.
@@ -67,24 +72,51 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps call and returns the video URI the home handed to its VideoView. */
+    private static String call(ActivityHomeGajah home) {
+        home.findViewById(R.id.bt_call).performClick();
+        VideoView video = home.findViewById(R.id.video_home);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /**
+     * The URI has the package name followed by the raw resource id as a number, the form that
+     * ActivityHomeGajah.call builds.
+     */
+    private static String videoOf(Activity activity, int row) {
+        return "android.resource://" + activity.getPackageName() + "/" + CharActivity.prgmVideos[row];
+    }
+
     @Test
     public void pickedCharacterIsShownAndCalled() {
         // The picked row's extras carry these values back to the home's name and number views.
         AdServerGajah.NAMA3 = "Third";
         AdServerGajah.NO3 = "+15550100003";
         ActivityHomeGajah home = home();
-        pick(home, true);
+        pick(home, 2);
 
         assertEquals("Third", text(home, R.id.name_home));
         assertEquals("+15550100003", text(home, R.id.number_home));
         assertEquals(R.drawable.home2, image(home));
 
-        home.findViewById(R.id.bt_call).performClick();
-        VideoView video = home.findViewById(R.id.video_home);
-        // The URI has the package name followed by the raw resource id as a number, the form that
-        // ActivityHomeGajah.call builds.
-        assertEquals("android.resource://" + home.getPackageName() + "/" + CharActivity.prgmVideos[2],
-                shadowOf(video).getVideoURIString());
+        assertEquals(videoOf(home, 2), call(home));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        AdServerGajah.NAMA = "First";
+        AdServerGajah.NAMA3 = "Third";
+        AdServerGajah.NO3 = "+15550100003";
+        ActivityHomeGajah home = home();
+        pick(home, 2);
+        pick(home, 0);
+
+        assertEquals("First", text(home, R.id.name_home));
+        // Row 0's number comes from a field this test leaves alone, so it only has to differ
+        // from the number row 2 put there.
+        assertFalse("+15550100003".equals(text(home, R.id.number_home)));
+        assertEquals(R.drawable.home0, image(home));
+        assertEquals(videoOf(home, 0), call(home));
     }
 
     @Test
@@ -92,11 +124,27 @@
         // The home copies NAMA in onCreate, so it must be set before home() builds the activity.
         AdServerGajah.NAMA = "First";
         ActivityHomeGajah home = home();
-        pick(home, false);
+        pick(home, -1);
 
         assertEquals("First", text(home, R.id.name_home));
         // home0 is what onCreate shows from prgmImages[0] while no pick has arrived.
         assertEquals(R.drawable.home0, image(home));
+    }
+
+    @Test
+    public void cancelledPickAfterPickKeepsPickedCharacter() {
+        AdServerGajah.NAMA3 = "Third";
+        AdServerGajah.NO3 = "+15550100003";
+        ActivityHomeGajah home = home();
+        pick(home, 2);
+        // Backing out of a second chooser must leave the earlier pick, not fall back to the
+        // character onCreate showed.
+        pick(home, -1);
+
+        assertEquals("Third", text(home, R.id.name_home));
+        assertEquals("+15550100003", text(home, R.id.number_home));
+        assertEquals(R.drawable.home2, image(home));
+        assertEquals(videoOf(home, 2), call(home));
     }
 
     @Test
@@ -116,6 +164,22 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(keyguard).isEnabled());
+
+        // A second call after the first has completed takes the lock again and gives it back on
+        // its own completion.
+        assertEquals(videoOf(home, 0), call(home));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(keyguard).isEnabled());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(keyguard).isEnabled());
+    }
+
+    @Test
+    public void callWithoutPickPlaysCharacterZero() {
+        // With no pick, the call uses the same index 0 that onCreate shows with prgmImages[0].
+        ActivityHomeGajah home = home();
+        assertEquals(videoOf(home, 0), call(home));
     }
 
     @Test
